When the worker pool is restarted, tasks still queued on the old pool never run. `process` can still pick one up and wait on it, so a track that was never analysed is reported as timed out. This happens when leftover prefetch work is discarded as a new run begins, when a restart lands between two awaited tracks, and when prefetched work is handed to the next run after a restart. Tracks waiting for their turn should be analysed on the fresh pool, and results that are already finished should stay usable within the run.

`stop` bumps `generation` and calls `shutdownNow` on the executor. That call interrupts the workers, but it also hands back every runnable that has not begun, and nothing here uses that return value. A coroutine whose first dispatch sits in that queue never runs and never completes. Awaiting its deferred can only end through the timeout around the await.

The loop in `process` already knows about this. After each await it checks `!finished || generation != startGeneration`, and in that case it relaunches queued tasks whose body never began, drops unfinished `reserved` work and unfinished prefetches, and refills. The recovery itself is sound. The trouble is that it only detects a restart that falls between the capture of `startGeneration` and the end of the await, while a restart can also happen outside that window.

The first gap is at the start of a run. Prefetched work from the previous run that is no longer wanted is cancelled, and if it was unfinished, `stopped` is set and `stop` runs straight away. Work kept in `reserved` was launched on the pool that this very call retires. `fillQueue` then runs with `reserved` untouched, and `startGeneration` is read only afterwards, so the restart is already part of the baseline.

Take a previous run that left prefetches A and B under generation 4, with A running and B still queued, and a new run asking for B and C with room for two active tasks. A is discarded, `stopped` becomes true, and `stop` moves `generation` to 5. Under the present code the old deferred for B goes to the front of `active`, `startGeneration` is 5, and the loop waits for B until the timeout expires. B is then reported as a failure, although its task never began.

The second gap is between iterations. `onResult` is a suspend function that can take its time, and `stop` can be called meanwhile, for instance because another awaiting coroutine is cancelled. Suppose tracks A, B and C are queued under generation 4, A finishes, and the pool is restarted while `onResult` handles A. The next iteration reads `startGeneration` as 5, sees no change, and waits for B on the retired pool. Only after B has timed out does the recovery rescue C.

The third gap is the handover. Leftover prefetches are stored with `pendingGeneration = generation`, read at the moment of storing. If a restart came after the last check, tasks from the old pool are labelled with the new generation, and the next run trusts them as current. That leads back to the first problem one call later, this time without any restart in the new call to point at.

All three gaps share one cause: the comparison uses the generation at a convenient moment instead of the generation the queued work was last known to be good for. So I keep a local `queueGeneration` for the whole run. It starts as `previousGeneration`, because any `reserved` work belongs to that value, and it moves forward only when the queue has been gone through. Any difference from `generation` then means a restart that the queue has not yet absorbed, whenever it happened.

The recovery has to run from several places now, so I move it unchanged in substance into a local function next to `fillQueue`, called `relaunchQueued`. It copies `generation` into `queueGeneration` before it launches anything. If another restart arrives while it is working, the values differ again and the next check catches it. Setting the value at the end instead could hide exactly that restart.

At the start of the run, a mismatch leads to `relaunchQueued`, and otherwise `fillQueue` runs as before. In the first example `queueGeneration` is 4 and `generation` is 5, so the unfinished deferred for B is cancelled and removed from `reserved`, and B and C are both launched on the fresh pool. If B had already completed, it would stay in `reserved` and its result would be used. When there was nothing pending, `previousGeneration` may simply be old, and then the function walks empty collections and fills the queue, which is the same as the plain path.

At the top of each iteration I first apply a restart requested through `stopped`, then compare the generations before taking the head of `active`. The order matters, because a restart applied after the head has been taken would strand that very task. In the second example the check sees 4 against 5, relaunches B and C in their original order, and B is awaited on a live pool. The queue cannot become empty through this, since every entry is put back either as it was or relaunched. The check after the await stays and now compares with `queueGeneration`, and a failed or timed-out task still triggers the recovery as it does today.

For the handover I store `queueGeneration` in `pendingGeneration`. A restart after the last check then leaves an older number on the leftovers, so the next run sees them as stale. This is deliberately conservative: finished prefetches in that batch are thrown away too, which matches the existing rule that pending work is discarded once `stop` has run. Unfinished ones will set `stopped` and cause one more restart at the start of that run, which costs a new pool but loses no track. The comment on `pendingGeneration` has to change with this, since it no longer records the moment of storing.

I considered simply cancelling the runnables returned by `shutdownNow`, but cancelling a coroutine that never gets dispatched does not complete it, and the returned runnables do not identify tracks. Dropping `reserved` whenever `stopped` is set would be shorter, yet it covers only the first gap. Recording a generation for each deferred would be more precise, but the recovery already decides per task through `StartFlag`, so one number for the queue is enough.

Two limits remain. A requested track's task that this run launched and that had already begun on the old pool is kept and awaited as today, because its body may still finish, though the interrupt may also make it fail. A restart that arrives while a not yet started task is already being awaited still ends in that task's timeout, because the check runs only before and after an await. Closing that would need a way to wake the awaiting coroutine, which is a different mechanism, so I leave it alone.

A test should use a pool with a single thread and block it, so that tasks are reliably queued and not started. One case leaves a running and a queued prefetch, starts a run that wants only the queued one, and expects a successful result. A second calls `stop` inside `onResult` for the first track and expects the second to succeed. A third calls `stop` inside `onResult` for the last track while a prefetch is still queued, and expects the next run to analyse that track afresh. It is also worth asserting that a completed reserved prefetch is not executed twice, and that results still arrive in the requested order.

@@ -37,7 +37,8 @@
     private val scope = CoroutineScope(SupervisorJob())
     private var job: Job? = null
     /**
-     * Guarded by mutex; pendingGeneration records the generation at the moment pending was stored.
+     * Guarded by mutex; pendingGeneration is the generation the tasks in pending were last checked
+     * against, so a stop after that check makes them stale even if it ran before they were stored.
      */
     private var pending: List<Pair<Track, Deferred<Any?>>> = emptyList()
     private var pendingGeneration = 0
@@ -66,8 +67,9 @@
         generation++
         stopped = false
         // Runs under the same lock as launch, so launch sees either the old dispatcher or null.
-        // shutdownNow interrupts the workers, and their list is stamped with nanoTime so
-        // checkFailures can count threads still alive long after.
+        // shutdownNow interrupts the workers and drops the tasks still queued. Those never run or
+        // complete, so process has to launch them again. The worker list is stamped with nanoTime
+        // so checkFailures can count threads still alive long after.
         synchronized(state) {
             state.executor?.shutdownNow()
             val threads = state.threads
@@ -141,7 +143,11 @@
             deferred.cancel()
         }
         // Restarts before anything new is launched, so new tasks do not queue behind busy workers.
+        // Reserved work may still be queued on the pool retired here.
         if (stopped) stop()
+        // The generation the queued and reserved work was last checked against. It differs from
+        // generation when a restart has happened that the queue has not absorbed yet.
+        var queueGeneration = previousGeneration
         var nextTrack = 0
         val prefetched = ArrayDeque<Pair<Track, Deferred<Any?>>>()
         var nextPrefetch = 0
@@ -174,13 +180,63 @@
             }
         }
 
+        // Replaces work that a restart may have left on a retired pool, then refills the queue.
+        fun relaunchQueued() {
+            // Read before anything is launched, so a stop during this function is noticed by the
+            // next check.
+            queueGeneration = generation
+            val queued = active.toList()
+            active.clear()
+            for ((queuedTrack, queuedDeferred) in queued) {
+                if (!queuedDeferred.isCompleted) {
+                    val flag = started[queuedDeferred]
+                    // A task whose body never began was queued on the old pool, so it is
+                    // relaunched through launch, which builds a new pool after stop. Reserved
+                    // deferreds have no flag and are relaunched too if unfinished.
+                    if (flag == null || !flag.started) {
+                        queuedDeferred.cancel()
+                        val newFlag = StartFlag()
+                        val relaunched = launch {
+                            newFlag.started = true
+                            task(queuedTrack)
+                        }
+                        started[relaunched] = newFlag
+                        active.addLast(Pair(queuedTrack, relaunched))
+                        continue
+                    }
+                }
+                active.addLast(Pair(queuedTrack, queuedDeferred))
+            }
+            // Unfinished reserved work is dropped, so fillQueue launches those tracks anew.
+            // Finished results stay reusable.
+            for ((reservedTrack, reservedDeferred) in reserved.entries.toList()) {
+                if (!reservedDeferred.isCompleted) {
+                    reservedDeferred.cancel()
+                    reserved.remove(reservedTrack)
+                }
+            }
+            // Only completed prefetches survive to be handed to the next call.
+            val prefetchedSoFar = prefetched.toList()
+            prefetched.clear()
+            for ((prefetchedTrack, prefetchedDeferred) in prefetchedSoFar) {
+                if (prefetchedDeferred.isCompleted) {
+                    prefetched.addLast(Pair(prefetchedTrack, prefetchedDeferred))
+                    continue
+                }
+                prefetchedDeferred.cancel()
+            }
+            fillQueue()
+        }
+
         try {
-            fillQueue()
+            if (generation != queueGeneration) relaunchQueued() else fillQueue()
             while (active.isNotEmpty()) {
+                // A restart may have come while onResult ran. It is absorbed before the next task
+                // is taken, because a task left on a retired pool could only time out.
+                if (stopped) stop()
+                if (generation != queueGeneration) relaunchQueued()
                 val (track, deferred) = active.removeFirst()
                 var finished = false
-                // Captured so a stop during the await is detected even if this track finished.
-                val startGeneration = generation
                 val result = withTimeout(elapsed) {
                     listener.onAwaiting(track)
                     val value = awaitResult(deferred)
@@ -190,53 +246,9 @@
                     fillQueue()
                     value
                 }
-                // Reached on a timeout, on a task failure (runCatching leaves finished false) or
-                // when stop ran meanwhile.
-                if (!finished || generation != startGeneration) {
-                    // The backend may have been restarted: relaunch queued tasks that never reached a worker.
-                    val queued = active.toList()
-                    active.clear()
-                    for ((queuedTrack, queuedDeferred) in queued) {
-                        if (!queuedDeferred.isCompleted) {
-                            val flag = started[queuedDeferred]
-                            // A task whose body never began was queued on the old pool, so it is
-                            // relaunched through launch, which builds a new pool after stop.
-                            // Reserved deferreds have no flag and are relaunched too if
-                            // unfinished.
-                            if (flag == null || !flag.started) {
-                                queuedDeferred.cancel()
-                                val newFlag = StartFlag()
-                                val relaunched = launch {
-                                    newFlag.started = true
-                                    task(queuedTrack)
-                                }
-                                started[relaunched] = newFlag
-                                active.addLast(Pair(queuedTrack, relaunched))
-                                continue
-                            }
-                        }
-                        active.addLast(Pair(queuedTrack, queuedDeferred))
-                    }
-                    // Unfinished reserved work is dropped, so fillQueue launches those tracks
-                    // anew. Finished results stay reusable.
-                    for ((reservedTrack, reservedDeferred) in reserved.entries.toList()) {
-                        if (!reservedDeferred.isCompleted) {
-                            reservedDeferred.cancel()
-                            reserved.remove(reservedTrack)
-                        }
-                    }
-                    // Only completed prefetches survive to be handed to the next call.
-                    val prefetchedSoFar = prefetched.toList()
-                    prefetched.clear()
-                    for ((prefetchedTrack, prefetchedDeferred) in prefetchedSoFar) {
-                        if (prefetchedDeferred.isCompleted) {
-                            prefetched.addLast(Pair(prefetchedTrack, prefetchedDeferred))
-                            continue
-                        }
-                        prefetchedDeferred.cancel()
-                    }
-                    fillQueue()
-                }
+                // True on a timeout, on a task failure (runCatching leaves finished false) or
+                // when stop ran meanwhile, even if this track finished.
+                if (!finished || generation != queueGeneration) relaunchQueued()
                 // onResult also receives failures. checkFailures may then throw, ending the run
                 // through finally.
                 onResult(track, result)
@@ -245,11 +257,12 @@
             val leftover = prefetched.toList()
             prefetched.clear()
             if (leftover.isNotEmpty()) {
-                // The next process call discards these if stop has run since. If no call claims
-                // them, the job cancels them after timeout.
+                // The next process call discards these if stop has run since the queue was last
+                // checked, which may be before this point. If no call claims them, the job cancels
+                // them after timeout.
                 mutex.withLock {
                     pending = leftover
-                    pendingGeneration = generation
+                    pendingGeneration = queueGeneration
                     job = scope.launch {
                         delay(timeout)
                         cancelAll()
